A screen that starts a payment through PaymentManager only ever hears back when the payment succeeds. When the payment client is not installed, when the server refuses to confirm the order, or when the payment itself does not succeed, the caller gets no signal at all. At most a toast appears or a progress dialog closes. So the screen cannot re-enable its pay buttons, offer another method or explain what went wrong. Screens should be able to opt in to hearing about these failures and why they happened. Screens that only care about success should keep working untouched.

The manager runs a payment in stages. `pay` stores the order and asks PayHelper to start. `onPayStarted` either goes on to `startPay` or, when `installed` is false, only calls `Progress.dismissProgress()`. `sendOrderConfirm` asks the server to confirm. In its `onFail` it dismisses the progress dialog and shows `errorMsg` as a toast. `onPayFinished` wraps all its work in `if(success){`, and its own comment says a failed payment is dropped without any callback. So three different ways a payment can end badly all end quietly, as far as the caller is concerned.

The obvious fix is to add an `onPayFailed` method to `IPaymentManagerListener`, but I can't do that. LessonDetailActivity implements that interface, and a new abstract method would stop it compiling. Default interface methods are not a safe assumption for this Android code either. So I give failures their own optional listener, `IPaymentFailureListener`, nested next to the existing one and set through its own `setIPaymentFailureListener`. A screen that never calls that setter sees exactly the behaviour it has today. That includes the existing listener getting only successes, which the file header promises.

The callback is `onPayFailed(Payment payment, int reason, String message)`. The reason constants sit on the interface itself, so callers read them as `IPaymentFailureListener.REASON_...`:
- `REASON_NOT_INSTALLED` is 1, and its message is null.
- `REASON_CONFIRM_FAILED` is 2, and its message is the server's `errorMsg`.
- `REASON_PAY_FAILED` is 3, and its message is the `payResult` string that PayHelper handed to `onPayFinished`.

I considered an enum. Plain int constants match the style of the surrounding code, where `errorCode` is already an int. One private `notifyPayFailed` helper does the null check so that the three call sites stay one line each.

The three call sites are these. In `onPayStarted`, the else branch keeps its `Progress.dismissProgress()` and then notifies. In `sendOrderConfirm`'s `onFail`, notification comes after the existing dismiss and toast, so the user-facing behaviour is unchanged. The anonymous listener already reads `payment` in `onSuccess`, so using it in `onFail` needs nothing new. In `onPayFinished`, the `if(success)` block gains an `else` that notifies for every payment type, not only the ones the switch names. Both comments that claim "the listener is never told" and "dropped here without any callback" become false, so I rewrite them.

Some examples. With `onPayStarted(UNIONPAY, false)`, today the progress dialog closes and nothing else happens. Afterwards, a registered failure listener also receives `onPayFailed(UNIONPAY, 1, null)`. With `onPayFinished(ALIPAY, false, r)`, today nothing happens at all. Afterwards, the failure listener receives `onPayFailed(ALIPAY, 3, r)`, while `IPaymentManagerListener` still hears nothing, just as before. A successful `onPayFinished(CMPAY, true, r)` still calls `onWebsitePaySuccess(CMPAY, r, mOrder)` and never touches the failure path.

There are edge cases I am deliberately leaving alone. BALANCE and other payments fall through `startPay`'s default branch without a server confirmation. That is not a failure, so nothing is reported there. A failed CMPAY payment in `onPayFinished` does not dismiss the progress dialog that `startPay` opened. Changing that would alter visible behaviour beyond what this task asks for, and the failure listener now gives the screen a place to handle it. I keep the failure notification after the existing toast and dismiss calls, so a listener that shows its own dialog doesn't race a dialog being closed under it.

A test should pin down several things. With no failure listener set, all three failure paths behave as before and nothing throws. With a failure listener set, each path delivers exactly one `onPayFailed` call with the right reason and message. A successful `onPayFinished` never reaches the failure listener. The success listener still receives no call on failure. LessonDetailActivity needs no change.

@@ -33,6 +33,8 @@
 	private Order mOrder;
 	private PayHelper mPayHelper;
 	private IPaymentManagerListener mPaymentManagerListener;
+	/** Optional; told about every stage that ends a payment without success. */
+	private IPaymentFailureListener mPaymentFailureListener;
 
 	/**
 	 * 构造方法
@@ -55,12 +57,13 @@
 
 	@Override
 	public void onPayStarted(Payment payment, boolean installed) {
-		// When installed is false only the progress dialog is closed, and the listener is never
-		// told.
+		// When installed is false the progress dialog is closed and the failure listener, if any,
+		// is told that the payment client is missing.
 		if (installed) {
 			startPay(payment);
 		} else {
 			Progress.dismissProgress();
+			notifyPayFailed(payment, IPaymentFailureListener.REASON_NOT_INSTALLED, null);
 		}
 	}
 
@@ -112,6 +115,7 @@
 			public void onFail(int errorCode, String errorMsg, HttpResult data) {
 				Progress.dismissProgress();
 				ToastUtil.showShort(mActivity, errorMsg);
+				notifyPayFailed(payment, IPaymentFailureListener.REASON_CONFIRM_FAILED, errorMsg);
 			}
 		});
 	}
@@ -124,8 +128,8 @@
 	 */
 	@Override
 	public void onPayFinished(Payment payment, boolean success, String payResult) {
-		// A failed payment is dropped here without any callback, so a listener only ever hears
-		// about successes.
+		// IPaymentManagerListener only ever hears about successes; a failed payment goes to the
+		// optional failure listener instead.
 		if(success){
 			switch (payment) {
 			case BALANCE:
@@ -146,7 +150,41 @@
 			default:
 				break;
 			}
-		}
+		} else {
+			notifyPayFailed(payment, IPaymentFailureListener.REASON_PAY_FAILED, payResult);
+		}
+	}
+
+	/**
+	 * 通知支付失败
+	 * @param payment
+	 * @param reason
+	 * @param message
+	 */
+	private void notifyPayFailed(Payment payment, int reason, String message) {
+		if(mPaymentFailureListener != null) {
+			mPaymentFailureListener.onPayFailed(payment, reason, message);
+		}
+	}
+
+	/**
+	 * 设置支付失败的回调监听器，可不设置
+	 * @param listener
+	 */
+	public void setIPaymentFailureListener(IPaymentFailureListener listener) {
+		mPaymentFailureListener = listener;
+	}
+
+	/** 支付失败的回调监听器 */
+	public interface IPaymentFailureListener {
+		/** 未安装支付客户端，message 为 null */
+		public static final int REASON_NOT_INSTALLED = 1;
+		/** 服务器确认订单失败，message 为服务器返回的错误信息 */
+		public static final int REASON_CONFIRM_FAILED = 2;
+		/** 支付未成功，message 为支付插件返回的结果 */
+		public static final int REASON_PAY_FAILED = 3;
+
+		public void onPayFailed(Payment payment, int reason, String message);
 	}
 
 	/**
